Building a simple method info in code is awkward. Both the enum value list and the metadata list start out null, so a caller has to create a list, fill it and pass it in whole. Callers should be able to append single entries without managing the list themselves.

Today the class only offers whole-list accessors for `enumCollection` and `metadataCollection`. A freshly constructed instance has both fields null. XStream probably also leaves an implicit collection null when the input has no `EnumValue` or `Metadata` elements. So code that wants to add one enum value to an existing instance must check `getEnumCollection()` for null, create a list, add to it and call `setEnumCollection`. Every caller that assembles this metadata by hand repeats that. The subclasses `SimpleMethodInfo`, `SimpleMethodInfoList` and `SimpleMethodInfoSet` inherit the same awkwardness.

I want one append method per collection that creates an `ArrayList` on first use and otherwise appends to whatever list is already there. An alternative is to initialise both fields to empty lists at declaration. That would change behaviour for existing callers. The equality comments say a null list does not equal an empty one, so a default-constructed instance would stop equaling instances whose lists were explicitly set to null. It would also change what the getters return today. Lazy creation inside the append methods leaves every current path untouched. It only needs an `ArrayList` import.

Edge cases. If a caller previously passed its own list through the setter, appending mutates that same list. That is consistent with the setters storing the reference as-is. If that list is unmodifiable, the append throws `UnsupportedOperationException`, which is the normal contract for `List.add`. Null arguments are stored as null elements, the same as if the caller had put them in the list. I use explicit type arguments rather than the diamond to match the older style of the codebase.

Example: on a new instance, `getEnumCollection()` returns null today. After `addEnumValue(v)` it returns a one-element list holding `v`, and a second call with `w` gives `[v, w]` in that order. Two instances built by appending the same values in the same order compare equal and hash alike, because equals and hashCode already use `List.equals` order semantics. A test should pin down lazy creation, append order, and that appending to a setter-supplied list extends that list.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -98,6 +99,28 @@
 	public void setMetadataCollection(final List<ActionKindMetadata> metadataCollection) {
 		this.metadataCollection = metadataCollection;
 	}
+
+	/**
+	 * Appends one enum value, creating the list first if none is set yet.
+	 * @param enumValue the enum value to append
+	 */
+	public void addEnumValue(final EnumValue enumValue) {
+		if (enumCollection == null) {
+			enumCollection = new ArrayList<EnumValue>();
+		}
+		enumCollection.add(enumValue);
+	}
+
+	/**
+	 * Appends one metadata entry, creating the list first if none is set yet.
+	 * @param metadata the metadata entry to append
+	 */
+	public void addMetadata(final ActionKindMetadata metadata) {
+		if (metadataCollection == null) {
+			metadataCollection = new ArrayList<ActionKindMetadata>();
+		}
+		metadataCollection.add(metadata);
+	}
 	
 	@Override
     public boolean equals(final Object obj) {
